The tab bar can show the wrong state when the saved page does not fit the pager. This happens with a negative value, or with an index past the adapter's last page. The pager falls back to a valid page, but no icon is highlighted, the indicator stays where it is, and the bad value stays saved. Once a pager is attached, the highlighted icon, the indicator and the saved page should all match the page the pager actually shows.

In init the icons are tinted by comparing each index with shareUntil.getPage(). In setViewPager the pager is then sent to that same stored page with setCurrentItem. Only after that is the OnPageChangeListener attached. From then on, onPageSelected stores each selected page and retints the icons. The indicator moves only when onPageScrolled calls viewRun.setLeft. The tab bar therefore trusts the raw stored value for its first state. The pager does not: ViewPager clamps setCurrentItem into the range 0 to count minus one. Because the listener does not exist yet at that moment, the clamped selection never reaches onPageSelected. The tints keep whatever init made of the raw value, and the stored page is never corrected.

Take a stored page of 5 with an adapter of three pages. Today the pager shows page 2. In init no icon has index 5, so all three stay dark, and shareUntil keeps 5 until the user swipes. A stored page of -1 gives page 0 in the pager and again no highlighted icon. An adapter with only two pages and a stored 2 is the same problem: the pager shows page 1 while the third icon is highlighted. With the change, setViewPager reads viewPager.getCurrentItem() after attaching the listener. In the first example it gets 2, writes 2 back because it differs from the stored 5, tints the third icon, and sets the indicator to column 2 with viewRun.setLeft(2, 0f). The -1 case becomes page 0, a stored 0, the first icon tinted and the indicator at column 0.

I could clamp the stored value myself before calling setCurrentItem. That would copy the pager's own range rule, and it would still depend on the tints from init. Another option is to attach the listener before setCurrentItem. But then whether the first selection fires depends on the pager's current item and its first-layout behaviour, which I would rather not rely on. Reading back the pager's actual page and syncing from it handles every case the same way.

To avoid a third copy of the tint loop, I move it into one private helper. onPageSelected, the end of setViewPager and init all call it. init still passes shareUntil.getPage(), so its behaviour before a pager is attached stays the same. The helper loops over arrImage only, as onPageSelected does now. A page index with no icon therefore still leaves all icons dark rather than failing. I write the stored page back only when it differs, so the normal case does no extra store. onClick is untouched, since it already routes through setCurrentItem and onPageSelected.

An empty adapter is an edge case. setCurrentItem does nothing, getCurrentItem reports 0, and the first icon ends up tinted with 0 stored, which is harmless. A test should store an out-of-range page, such as 5 or -1, before the activity starts. It should then check that after setViewPager the stored page equals the pager's current item, and that only that icon carries the highlight colour.

@@ -75,13 +75,10 @@
             arrImage[i].setPadding(padding, padding, padding, padding);
             layout.addView(arrImage[i], params);
             arrImage[i].setImageResource(arrayIcon[i]);
-            if (i == shareUntil.getPage()) {
-                arrImage[i].setColorFilter(Color.parseColor("#0fc5a5"));
-            } else {
-                arrImage[i].setColorFilter(Color.parseColor("#101010"));
-            }
             arrImage[i].setOnClickListener(this);
         }
+        // Until a pager is attached, the stored page is the best guess of which tab is shown.
+        selectTab(shareUntil.getPage());
     }
 
     @Override
@@ -106,13 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 shareUntil.putPage(position);
-                for (int i = 0; i < arrImage.length; i++) {
-                    if (position == i) {
-                        arrImage[i].setColorFilter(Color.parseColor("#0fc5a5"));
-                    } else {
-                        arrImage[i].setColorFilter(Color.parseColor("#101010"));
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -120,6 +111,25 @@
 
             }
         });
+        // The pager clamps the stored page into its own range, and that first selection happens
+        // before the listener above exists, so bring the stored page, the tints and the indicator
+        // in line with the page the pager really shows.
+        int current = viewPager.getCurrentItem();
+        if (current != shareUntil.getPage()) {
+            shareUntil.putPage(current);
+        }
+        selectTab(current);
+        viewRun.setLeft(current, 0f);
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < arrImage.length; i++) {
+            if (position == i) {
+                arrImage[i].setColorFilter(Color.parseColor("#0fc5a5"));
+            } else {
+                arrImage[i].setColorFilter(Color.parseColor("#101010"));
+            }
+        }
     }
 
     @Override
